The names that `unique` hands out are not as uniform or as unique as the tests need. The suffix is the remainder of `System.nanoTime` modulo a billion. It loses its leading zeros, so the length varies. It carries a minus sign when the clock value is negative. It can repeat within a run, because the remainder wraps every second and two calls can read the same clock value. The cloud stand-in keeps every account for the whole run, so a repeat can make a registration test fail for no visible reason. Every name should have nine digits after its prefix and differ from all earlier names in the run.

Today `unique` returns the prefix followed by `System.nanoTime() % 1000000000L`, concatenated as a plain long. The comment promises "the last nine digits" and gives the example of prefix 137 at time 1234567890123 producing 137567890123. That example happens to work because the remainder, 567890123, has nine digits. Many other clock values do not.

The first weakness is leading zeros. At time 1000000123 the remainder is 123, so the result is 137123 rather than 137000000123. The tests use these values as phone numbers ("86" + phone is handed to `codeFor`) and as the local part of an email address. A phone number whose length depends on the clock may be accepted or rejected by the app's input checks depending on when the test runs. That is the worst kind of flakiness to chase.

The second weakness is the sign. `System.nanoTime` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. At time -1234567890123 the current code yields 137-567890123. That is neither a phone number nor anything the comment describes.

The third weakness is the one the doc comment itself worries about: "A name no other test has used". Nothing enforces that. The remainder wraps every second of clock time. Two calls one whole number of seconds apart give the same suffix, and two calls on a coarse clock can read the identical value. The cloud stand-in keeps its accounts for the whole run, so a repeated phone number turns a "register new account" test into an "account already exists" failure. Such a collision is rare, but it is exactly the kind that cannot be reproduced.

I want the suffix to always have exactly nine digits and to be non-negative. I also want no name returned twice in the same run. For the digits, `Math.floorMod` instead of `%` gives a value in zero to 999999999 for any clock reading. Formatting it with `%09d` pads the leading zeros. At 1000000123 the new code gives 137000000123. At -1234567890123, `floorMod` gives 432109877 and the result is 137432109877. At 1234567890123 the result stays 137567890123, so the documented example still holds.

I format with `Locale.ROOT` deliberately. `String.format` with the default locale uses that locale's zero digit for `%d`. Robolectric tests can run under configured locales, and a phone number made of non-ASCII digits would be just as broken as one with a minus sign. That needs an import of `java.util.Locale`.

For uniqueness I considered a monotonic counter seeded from the clock, for example taking the maximum of the last value plus one and the current remainder. The trouble is that the counter has to stay below a billion to keep nine digits, so it needs its own wrap logic anyway. Once it wraps, monotonicity no longer proves uniqueness. A set of names already issued is simpler and states the guarantee directly. If the candidate is already in the set, the suffix steps by one, wrapping from 999999999 back to zero, until the name is new. The loop can only fail to end after a billion names for one prefix, which no test suite approaches. I track the full name, prefix included. "mail" and "137" never clash with each other, and checking the whole string is exactly the property the callers rely on.

The set is a static `HashSet` guarded by `synchronized`. Robolectric normally runs the tests of a class on one thread, but a lock costs nothing here and keeps the helper correct if tests ever run in parallel within a JVM. The set grows by one entry per call, which is trivial. Robolectric probably loads test classes in a sandbox class loader per configuration. In that case the set is per sandbox, and so is the cloud stand-in's state, so the two scopes should match. That still has to be checked if the build ever runs several SDK levels at once.

Callers keep the same signature and still get a string that starts with their prefix. The email built as `unique("mail") + "@example.com"` stays a valid address, and "86" + phone still matches the " for " + account + ": " pattern in `codeFor`. The only differences a caller notices are the fixed width, the missing minus sign and the absence of repeats. I rewrite the comment inside `unique` to describe the padding and the bumping, with both examples. I also extend the file's header to mention name generation alongside the other helpers, so the description of the class stays complete.

A test of the helper itself should pin down a few things. Two consecutive calls with the same prefix return different strings. Every result matches the prefix followed by exactly nine ASCII digits. Calling it many times in a tight loop, where the clock may not advance between calls, still produces no duplicate. The negative-clock and leading-zero cases cannot be forced through `System.nanoTime` directly. They follow from `floorMod` and the `%09d` format, and the examples above give their expected values.

@@ -1,7 +1,8 @@
 /*
- * Gives the account tests shared helpers on top of Robolectric: typing into views, clicking and
- * then draining the main looper, reading the next started intent and the latest toast, and
- * recovering verification codes from the log. The helpers that click or look up fragments idle the
+ * Gives the account tests shared helpers on top of Robolectric: making up account names that no
+ * other call in the run has returned, typing into views, clicking and then draining the main
+ * looper, reading the next started intent and the latest toast, and recovering verification codes
+ * from the log. The helpers that click or look up fragments idle the
  * looper, so tests see the effects of work posted in response.
  */
 package com.bellavo.lite.account;
@@ -27,17 +28,34 @@
 
 import common.sdk.cloud.api.CloudApiClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** Shared steps of the account tests: type, click, the next screen, toasts, the issued code. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountBaseTest {
 
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every name {@link #unique} has returned in this run, so that none is returned twice. */
+    private static final Set<String> ISSUED = new HashSet<>();
+
     /** A name no other test has used: the cloud stand-in keeps its accounts for the whole run. */
     protected static String unique(String prefix) {
-        // Appends the last nine digits of System.nanoTime: prefix 137 at time 1234567890123 gives
-        // 137567890123.
-        return prefix + System.nanoTime() % 1000000000L;
+        // Appends nine digits taken from System.nanoTime, padded with leading zeros and never
+        // negative: prefix 137 at time 1234567890123 gives 137567890123, and at time 1000000123
+        // gives 137000000123. A name already returned in this run is bumped by one (wrapping
+        // after 999999999) until it is new.
+        long digits = Math.floorMod(System.nanoTime(), 1000000000L);
+        synchronized (ISSUED) {
+            String name = prefix + String.format(Locale.ROOT, "%09d", digits);
+            while (!ISSUED.add(name)) {
+                digits = (digits + 1) % 1000000000L;
+                name = prefix + String.format(Locale.ROOT, "%09d", digits);
+            }
+            return name;
+        }
     }
 
     protected static void idle() {
